Confirming a theme deletion can delete the wrong theme. The confirm window remembers a place in the grid, so if the list changes while it is open, through another confirmed deletion or a refresh, confirming removes whichever theme now sits there, files included, or crashes if nothing does. A tap on a cell that currently has no place in the grid also opens a window that crashes on confirm. Confirming should only ever delete the theme the user tapped, wherever it now stands, and do nothing if it has gone. A tap on a cell without a place should be ignored.

The click listener already takes some care with positions. Its comment explains that a bind-time index goes stale after an earlier removal, because notifyItemRemoved shifts cells without rebinding them, so it reads holder.getAdapterPosition() at the moment of the tap. That is right for the tap itself. The trouble is that the number is then handed to showDeleteConfirm and, as that method's own comment says, used unchanged when the user confirms. The same staleness returns, only later.

Between opening the window and confirming, an arbitrary amount of time passes. The confirm handler runs themes.get(position) against whatever the list holds by then. Nothing ties that index to the theme the user was asked about. Since confirming removes template rows, the theme row, the zip and the unzipped folder, a mismatch is not a drawing glitch but a loss of something the user meant to keep.

Take three themes with ids "41", "42" and "43". Two quick taps on the middle cell can open two windows, both holding position 1, because the button is only disabled on confirm. Confirming the first removes "42" and leaves "41" and "43". Confirming the second evaluates themes.get(1), which is now "43", and deletes it. If the tapped theme had been the last one, at position 2, the second confirm would ask for index 2 in a list of two and throw. Whether something ahead of the listener drops fast repeat taps still has to be checked, but the handler should not depend on that.

A refresh has the same effect without any double tap. TemplateManagerActivity fills the adapter through setItems, which replaces the whole list. If that happens while a window is open and the new list has a different order or length, the remembered index again points at another theme or past the end. How often the screen does this in practice I can only guess, but the method plainly allows it.

There is a second gap at the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the cell is being removed or the grid has been told to redraw and has not yet been laid out. Today that value goes straight into the window, and confirming calls themes.get(-1), which throws. Such a cell stands for no theme at that instant, so ignoring the tap is the honest response; the user can tap again once the grid has settled.

The fix I want is to let the window remember what was tapped instead of where it was. At the click I turn the position into a theme id at once, while the two still agree, and pass the id along. On confirm I look the id up in the current list and get a fresh position, which is used immediately. With the three themes above, the second window for "42" finds no match and returns without touching anything, and "43" survives.

The lookup also handles windows opened for two different cells. Suppose one is open for "41" and another for "42", and "41" is confirmed first. The present code would use position 1 for the second window and delete "43". With the lookup, "42" is found at position 0 and exactly that theme goes. After a refresh that moves "42" to the end of the list, it is found there just the same.

I considered holding on to the ThemeDB object and calling indexOf on the list. That rests on equality or on the same instance coming back after a refresh, and whether freshly loaded rows are the same objects is not something this adapter should rely on. The id is already what names a theme's files on disk, so it is the natural identity. It does assume that ids are unique within the list; they probably are, since two rows with one id would share the same zip and folder.

Another option is to disable the button as soon as the window opens. That would stop the double tap, but not a refresh, nor a window opened from a different cell. It would also need the button re-enabled on every way of closing the window, and a dismissal other than the cancel button may well not reach the result listener. Resolving the theme on confirm covers all of these cases in one place.

Disabling the button on confirm needs care too. After a refresh the tapped holder may be showing a different theme, and switching off its button would block deletion of a theme nobody touched. So I only disable it when holder.getAdapterPosition() equals the position just found, meaning the cell still stands for the deleted theme. This is why showDeleteConfirm now takes the holder: it gives me the button, its context and the parent layout, so the window still opens centred over the same layout. The position check comes before the theme is fetched, so both numbers describe the same state of the list.

When the theme is already gone the handler returns before reaching any of the deletion work, so no second removal is attempted. The comments have to follow as well. The one on showDeleteConfirm becomes false, the one on the list claims every confirmed delete shrinks it by one, and the opening description should say what happens when the theme has left. On setItems I add that an open window looks its theme up in the new list.

A test should pin down the list after each sequence rather than the helper. Confirming twice for "42" should leave "41" and "43"; confirming "41" and then "42" from two open windows should leave only "43"; a refresh that reorders the list between tap and confirm should still remove "42"; and a refresh that drops it should make confirming a no-op. An ordinary single tap and confirm belongs there too, along with a tap while the holder reports NO_POSITION, which should open no window.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for downloaded themes, with a delete button in each cell. Delete opens a confirm
- * window. Confirming removes the theme's template rows, the theme row, the in-memory entry, and
+ * window for that theme, whatever happens to the grid while the window is open. If the theme is
+ * already gone, confirming does nothing. Otherwise it removes the theme's template rows, the
+ * theme row, the in-memory entry, and
  * the theme's zip and unzipped folder under the store path. It then updates the grid, shows the
  * empty layout when nothing is left and posts a sticky ThemeEvent. The file names follow the same
  * store path plus theme id layout that TemplateDetailActivity writes when downloading.
@@ -39,7 +41,8 @@
 
     /**
      * An in-memory copy of the theme rows. setItems replaces it and each confirmed delete shrinks
-     * it by one.
+     * it by one, unless the theme has already left the list. A position is therefore only valid
+     * until the next change. Across changes a theme is identified by its id.
      */
     private List<ThemeDB> themes = new ArrayList<>(0);
 
@@ -72,8 +75,14 @@
             public void onClick(final View v) {
                 // The position is read when the click happens, not at bind time. After an earlier
                 // removal notifyItemRemoved shifts cells without rebinding them, and a bind-time
-                // index would then point at the wrong theme.
-                showDeleteConfirm(v, holder.getAdapterPosition(), holder.parentLayout);
+                // index would then point at the wrong theme. It is turned into a theme id at once,
+                // because the list can change again while the confirm window is open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or redrawn and stands for no theme right now.
+                    return;
+                }
+                showDeleteConfirm(holder, themes.get(position).getThemeId());
             }
         }));
     }
@@ -84,11 +93,13 @@
     }
 
     /**
-     * The position is captured when the window opens and used unchanged when the user confirms.
+     * The theme id is captured when the window opens, and the theme's position is looked up only
+     * when the user confirms. Another delete or a call to setItems in between can move the theme
+     * or take it out of the list, so a position captured here could name a different theme.
      * The window is shown centred over the cell's parent layout.
      */
-    private void showDeleteConfirm(final View v, final int position, View parent) {
-        CommonPromptWindow promptWindow = new CommonPromptWindow(v.getContext(),
+    private void showDeleteConfirm(final TemplateManagerViewHolder holder, final String themeId) {
+        CommonPromptWindow promptWindow = new CommonPromptWindow(holder.deleteButton.getContext(),
                 "\u53d6\u6d88",
                 "\u786e\u5b9a");
         promptWindow.setTitle("\u64cd\u4f5c\u786e\u8ba4");
@@ -96,9 +107,19 @@
         promptWindow.setOnResultListener(new CommonPromptWindow.OnResult() {
             @Override
             public void onConfirm() {
+                int position = findThemePosition(themeId);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The theme left the list while the window was open, so nothing is left to
+                    // delete.
+                    return;
+                }
+
                 // Disabling the tapped button stops the same cell from opening another delete
-                // window while this one is being handled.
-                v.setEnabled(false);
+                // window while this one is being handled. The holder may show another theme by
+                // now, and that theme's button has to stay usable.
+                if (holder.getAdapterPosition() == position) {
+                    holder.deleteButton.setEnabled(false);
+                }
 
                 final ThemeDB themeDB = themes.get(position);
                 // Each template row linked to the theme is deleted before the theme row itself.
@@ -127,12 +148,28 @@
 
             }
         });
-        promptWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        promptWindow.showAtLocation(holder.parentLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Finds where the theme with the given id stands in the list right now. The result has to be
+     * used before the list changes again.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the theme is no longer in the list
+     */
+    private int findThemePosition(String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Replaces the whole list and redraws the grid, which clears the effect of any earlier
-     * deletions.
+     * deletions. A confirm window that is open at that moment looks its theme up in the new list
+     * when the user confirms.
      */
     public void setItems(List<ThemeDB> themes) {
         this.themes.clear();
